The Clear button in the ring log dialog wipes the log at the entered address the moment it is clicked. Nothing asks the user first, and the cleared entries cannot be restored. A slip of the mouse next to Read, or a stale address restored from the last session, is enough to lose a device's log. Clearing should ask for confirmation and name the address that will be cleared. Users who clear logs routinely should be able to switch the prompt off in the same dialog, and the dialog should remember that choice between openings, as it does the address.

Today both dialog buttons are handled by the anonymous listener built in the constructor. For the clear button it does the same as for read. It sets MSG_CLEARING on the notification line, disables the close option and both buttons, and posts a task to REQUEST_PROCESSOR. That task calls maybeReInit and then clearLog with whatever addressField holds when the task runs. Only then does it report MSG_CLEAR_OK or MSG_CLEAR_ERR. There is no point between the click and the network call where the user can back out. Read is harmless to repeat. Clear is not, and the two buttons sit side by side, with readButton as the initial value and default button.

The restored address makes this worse. actionPerformed puts previousIpAddress back into the field every time the dialog opens. If the dialog opens pre-filled with the controller used last time and the user means to type a new one, one click on Clear hits the old device. A confirmation that names the address is the simplest safeguard that fits how the dialog already works.

The prompt belongs in the click handler, on the event thread, before anything changes. If it runs there, declining leaves the dialog exactly as it was: the notification line keeps whatever checkForErrors put there, and both buttons stay enabled. If I asked inside the posted Runnable instead, I would be opening a modal dialog from the RequestProcessor thread with the buttons already disabled. Every "No" would then have to unwind the message and the button state through the finally block. Asking first avoids all of that.

For the prompt itself I use NotifyDescriptor.Confirmation with YES_NO_OPTION and WARNING_MESSAGE, shown through DialogDisplayer. Both come from the same NetBeans dialogs library that already supplies NotificationLineSupport, so no new dependency is involved. DialogUtils probably has no yes/no helper, since the file only ever calls its information, error and close dialogs. I would rather not guess at one. Only an explicit YES_OPTION counts as consent. Pressing No, Escape or the window's close control all return something else and cancel the clear. The title reuses CTL_ClearLogAction so the prompt reads as part of the same action. The check lives in a small private method, confirmClear, so the listener stays readable.

There is a subtle mismatch to fix at the same time. The clear task reads addressField.getText() when it runs, not when the button is clicked. The buttons and the close option are disabled during the work, not the field. Once there is a prompt naming an address, the address that is cleared must be the one the user just agreed to. So the clear branch takes the text into a final local before asking, and the task passes that local to clearLog. The value is still the untrimmed field text, exactly as before, so what reaches BACnetCommunicator does not change for any input. The prompt shows the trimmed form purely for display. The read branch keeps reading the field at run time. Its comment says so, and I leave it alone because reading twice is harmless.

The option to skip the prompt is a check box below the address row. Its state is kept in a static field, previousConfirmClear, next to previousIpAddress, with the same lifetime and sharing between instances. It starts as true, so the safe behaviour is what everyone gets until they choose otherwise. actionPerformed restores the check box along with the address. The else branch of the button listener, which already stores the trimmed address, also stores the check box state. The comment there gets a sentence saying so, because it currently claims that branch stores only the address. Tying the option to the same save point as the address keeps one consistent rule for what survives between openings. Persisting it on every toggle would give the dialog two different rules. It probably means that closing the window without going through that listener forgets a changed setting, exactly as it forgets a changed address today.

The check box is built in initComponents next to the other components, with its text set through Mnemonics.setLocalizedText so the ampersand becomes its mnemonic. The text comes from a generated Bundle method rather than NbBundle.getMessage with a properties key. The other dialog strings, BUTTON_CLEAR, MSG_CLEARING and the rest apart from the label text, are reached through Bundle, so adding the new keys with an NbBundle.Messages annotation on the class keeps them with the code that uses them. The generated Bundle class for the package merges these keys with the existing ones. MSG_CONFIRM_CLEAR takes the address as its one argument.

In the GroupLayout, the horizontal group gains the check box as a second member of the leading parallel group, under the label-and-field sequence. It therefore starts at the panel's left edge, like the label. The vertical sequence gets a related gap and the check box between the baseline row and the closing container gap. The field keeps its preferred width of 279 and its unlimited growth, and the empty border keeps its 1 and 7 pixel sides. The javadoc on initComponents describes the layout, so it gains a sentence about the new row. The form definition that belongs with this panel probably has to get the same component, or the designer would drop it on the next regeneration. I still have to check that file.

checkForErrors stays as it is. It only governs the two buttons and the notification line, and the check box is valid in either state. stateChanged still just revalidates the address. The check box does not need to trigger it, because toggling the prompt cannot make the address valid or invalid.

Take the address 192.168.1.20 in a dialog opened for the first time. Today a click on Clear immediately shows MSG_CLEARING, disables both buttons and posts clearLog("192.168.1.20"). With the change, the same click first opens a warning titled with the action name: "Clear the log at 192.168.1.20? The cleared entries cannot be restored." Choosing No returns to the dialog with both buttons still enabled and no request sent. Choosing Yes proceeds exactly as today, with the same messages and the same finally block.

Now suppose the user unticks the box and leaves through the close button, so previousConfirmClear becomes false. The next opening restores 192.168.1.20 and an unticked box, and a click on Clear posts clearLog straight away, as the dialog does now. A field holding " 10.0.0.5 " with surrounding spaces shows "Clear the log at 10.0.0.5?" in the prompt. If checkForErrors accepts that text at all, clearLog still receives it unchanged, spaces included.

A test should open the action as the existing device action test does with the no-argument constructor and pin down several things. With confirmation on and the answer No, clearLog is never called, and both buttons remain enabled. With Yes, clearLog receives the address that was in the field at the click, even if the field is edited before the task runs. With the box unticked, no prompt appears. The box is ticked on first opening, and its state survives a close through the listener's else branch into the next opening. Since the prompt goes through DialogDisplayer, a test can install its own DialogDisplayer in the default lookup to answer it without a real window.

Nothing a caller relies on changes shape. The class, its public constructor, the action registration and the three listener interfaces stay the same. Read behaves as before. The only visible differences are the extra row in the dialog and the prompt that now comes before a clear.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +33,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import org.openide.DialogDisplayer;
 import org.openide.NotificationLineSupport;
+import org.openide.NotifyDescriptor;
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
@@ -45,6 +48,11 @@
  * Menu/BACnet/RingActions. The platform calls actionPerformed on an instance when that menu item
  * is chosen.
  */
+@NbBundle.Messages({
+    "CHK_CONFIRM_CLEAR=Ask for con&firmation before clearing the log",
+    "# {0} - IP address",
+    "MSG_CONFIRM_CLEAR=Clear the log at {0}? The cleared entries cannot be restored."
+})
 @ActionID(
         category = "BACnet",
         id = "com.velvefen.rbtool.bacnet.actions.rings.ClearRingLogAction")
@@ -65,6 +73,11 @@
 
     /**IP address kept between dialog openings*/
     private static String previousIpAddress;
+    /**
+     * Whether clearing asks for confirmation, kept between dialog openings like the address.
+     * Confirmation is on until the user turns it off.
+     */
+    private static boolean previousConfirmClear = true;
     /**Dialog notifier*/
     private NotificationLineSupport notificationLineSupport;
     /**Custom dialog button*/
@@ -124,6 +137,14 @@
                         }
                     });
                 } else if (e.getSource() == clearButton) {
+                    // The address is taken at the click, so the task clears exactly the address
+                    // the confirmation named, even if the field is edited meanwhile.
+                    final String address = addressField.getText();
+                    // Asking before anything changes means a refusal leaves the notification line
+                    // and both buttons as they were.
+                    if (confirmClearCheckBox.isSelected() && !confirmClear(address)) {
+                        return;
+                    }
                     notificationLineSupport.setInformationMessage(Bundle.MSG_CLEARING());
                     DialogUtils.setCloseOptionValid(false);
                     readButton.setEnabled(false);
@@ -138,7 +159,7 @@
                                 // No result is checked here. MSG_CLEAR_OK is shown unless clearLog
                                 // throws BACnetException or a NullPointerException occurs.
                                 BACnetCommunicator.getDefault()
-                                        .clearLog(addressField.getText());
+                                        .clearLog(address);
                                 notificationLineSupport.clearMessages();
                                 DialogUtils.showInformationDialog(Bundle.MSG_CLEAR_OK());
                             } catch (BACnetException | NullPointerException ex) {
@@ -156,10 +177,12 @@
                         }
                     });
                 } else {
-                    // Any other button routed to this listener stores the trimmed address, which
-                    // the next opening of the dialog restores. Because previousIpAddress is
-                    // static, every instance shares the value.
+                    // Any other button routed to this listener stores the trimmed address and the
+                    // confirmation choice, which the next opening of the dialog restores. Because
+                    // previousIpAddress and previousConfirmClear are static, every instance shares
+                    // the values.
                     previousIpAddress = addressField.getText().trim();
+                    previousConfirmClear = confirmClearCheckBox.isSelected();
                 }
             }
         };
@@ -168,7 +191,8 @@
 
     /**
      * Places the label and the address field side by side. The field starts at a preferred width
-     * of 279 and can grow without limit. The border adds 1 pixel above and below the panel and 7
+     * of 279 and can grow without limit. The confirmation check box sits on its own row below
+     * them, aligned with the label. The border adds 1 pixel above and below the panel and 7
      * pixels at each side.
      */
     private void initComponents() {
@@ -176,6 +200,7 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         addressField = new JTextField();
+        confirmClearCheckBox = new JCheckBox();
 
         setBorder(BorderFactory.createEmptyBorder(1, 7, 1, 7));
         setLayout(new BorderLayout());
@@ -183,6 +208,7 @@
         // Mnemonics.setLocalizedText removes an ampersand from the text and makes the letter after
         // it the label's mnemonic.
         Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(ClearRingLogAction.class, "ClearRingLogAction.jLabel1.text")); // NOI18N
+        Mnemonics.setLocalizedText(confirmClearCheckBox, Bundle.CHK_CONFIRM_CLEAR());
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -194,6 +220,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(addressField, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
                 .addGap(0, 0, 0))
+            .addComponent(confirmClearCheckBox)
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -202,6 +229,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(addressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(confirmClearCheckBox)
                 .addContainerGap())
         );
 
@@ -218,6 +247,7 @@
     public void actionPerformed(ActionEvent ev) {
         notificationLineSupport = DialogUtils.getDialogDescriptor()
                 .createNotificationLineSupport();
+        confirmClearCheckBox.setSelected(previousConfirmClear);
         addressField.setText(previousIpAddress);
         checkForErrors();
         // readButton is passed as the initial value and both buttons as the options. The dialog
@@ -270,8 +300,20 @@
         checkForErrors();
     }
 
+    /**
+     * Asks whether the log at the given address should really be cleared. Only an explicit yes
+     * counts; no, escape or closing the prompt all cancel the clear.
+     */
+    private boolean confirmClear(String address) {
+        NotifyDescriptor confirmation = new NotifyDescriptor.Confirmation(
+                Bundle.MSG_CONFIRM_CLEAR(address.trim()), Bundle.CTL_ClearLogAction(),
+                NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(confirmation) == NotifyDescriptor.YES_OPTION;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextField addressField;
+    private JCheckBox confirmClearCheckBox;
     private JLabel jLabel1;
     private JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
